The rows behind a data chooser can only be fetched as JSON, together with a total. Someone who wants the list in a spreadsheet has to convert it by hand. Please offer the same rows as a UTF-8 CSV download at `POST /form/datachooser/csv`, taking the same request body as the existing call. An optional `columns` request parameter picks the columns and their order; without it every column is written. The first line names the columns, missing values are empty, and text that a spreadsheet would take for a formula stays text. The existing JSON call must answer exactly as before.

The data chooser method, getDataChooserData, builds a CountedResult, fills it and returns it. That is the only form in which the rows leave this code: a list of maps beside a total. It suits a form that pages through choices, but it is awkward for anyone who wants the list as a file. The rows are already flat maps of string to string, so a CSV table is a natural second form for them.

The rows come from two places. When a component is involved, dcResult carries both the rows and the total. Otherwise, as the comment there says, they come from two methods of the class named in the request, with the size asked for in a separate call after the rows. A download has to cover both routes, or it would work for some choosers and fail for others for no reason a user could guess.

The cheapest idea would be for the new endpoint to call getDataChooserData and take the rows back out of the CountedResult. I don't want that, because on the class route it also runs the size call, whose answer a CSV file has no place for. Counting all matches is probably a query of its own, so the download would pay for it, and could fail on it, for nothing.

Copying the two routes into the new endpoint is worse, since the component and class calls would then have to be kept in step by hand. So I turn the existing body into a private method, readDataChooserRows, which returns the rows and, when it is handed a CountedResult, fills that as well. getDataChooserData creates its result, passes it in and returns it. The download passes null and gets only the rows.

A nullable argument is not the prettiest contract, so the method's comment spells it out. The alternative is to split the body into separate methods for component, rows and size. That moves a lot of working code and raises the question of whether the rows and size calls still go through the same classLoader. Keeping both calls in one method leaves that alone: the rows are read first, then the size, just as now.

For the JSON call nothing changes. On the component route setData and setTotal receive the same two values from dcResult, and on the class route they receive data and size after both calls have run. The early return sits before the size call and is taken only when no result was passed in, which getDataChooserData never does. Its signature stays as it is too, so any direct Java caller keeps compiling.

The return type of the shared method is Iterable rather than List. All the CSV code does is walk the rows, once to collect column names if needed and once to write them, so it has no reason to ask for more. It may also meet a data chooser that answers with no list at all. The JSON call passes that null on, and the download treats it as zero rows.

Column order needs a decision, because the rows are maps and a map need not keep a useful order. With no columns parameter I collect the keys of all rows in the order they first appear, so a key present only in a later row still gets a column. With the parameter, the caller's list is used as given, and a name that no row has produces an empty column. An empty parameter value counts as no choice. When there are neither rows nor chosen columns, the file is empty rather than a lone line break.

As an example, take two rows: the first has code A1 and name "Bolt, steel", the second has code -5 and a null name. Today the caller gets these as two maps with a total. Assuming the maps yield code before name, the download gives a first line of code,name, then A1,"Bolt, steel", then -5 followed by a comma and nothing after it. Asked for columns=name, the same rows give the lines name, "Bolt, steel" and an empty one.

Fields are quoted only when they contain a comma, a double quote or a line break, and a double quote inside a field is doubled. Lines end in a carriage return and a line feed, the usual form for CSV. Values go through Objects.toString with an empty default. That turns null into an empty field, and it also copes with a class-based chooser that puts something other than a string in its maps, since the cast on that route is unchecked.

The spreadsheet point deserves care. A value such as =A1 would be evaluated when the file is opened, and the user would not see what the chooser holds. I put an apostrophe in front of text that starts with an equals sign, plus, minus, at sign, tab or carriage return. Plain signed numbers are exempt, so -5 and +1,5 stay as they are, the latter quoted for its comma. The cost is that text like "+48 600", which is not a plain number because of the space, gains an apostrophe. I accept that because the result is still readable.

The response declares text/csv with UTF-8 and is marked as an attachment named datachooser.csv, so a browser saves it instead of showing it. I leave out a byte order mark, since a program reading the file would find it glued to the first column name. Setting the content type on the ResponseEntity itself, instead of leaving it to negotiation, also means the string is written in the declared charset whatever the client accepts.

The download honours start and limit from the body exactly as the JSON call does, because both go through the same code. It therefore exports the requested page, not silently the whole list, and a caller who wants everything asks for a large enough limit. Whether a given chooser caps its limit is its own affair and still has to be checked where it matters. The introductory comment of the class describes the two routes, so it gains a sentence about the download.

FormControllerTest already builds a MockMvc around this controller, so the new cases fit there. I would pin down the JSON answer with its total on the class route, then the same body sent to the CSV path with the content type, the disposition header and the exact text. Further cases should cover a comma and a double quote in a value, a null value, a key missing from the first row, chosen columns in reverse order, =A1 against -5, and an empty list with and without columns. A chooser class whose size method throws would show that the download never asks for the total.

@@ -5,7 +5,8 @@
  * captures the forwarded response as UTF-8 XML and maps its item elements, by position, onto the
  * destination variables. A data-chooser request goes to the component caller when the custom keys
  * hold a component id, and otherwise, by class name, to two methods run through a class loader,
- * one for the page of rows and one for the total.
+ * one for the page of rows and one for the total. The same page of rows can also be downloaded as
+ * CSV, in which case the total is not asked for.
  */
 package com.valdador.pwfl.web.controller.api.workflow.form;
 
@@ -36,10 +37,16 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.ServletContext;
@@ -53,7 +60,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -78,6 +88,14 @@
 	 * getRealPath.
 	 */
 	private final String SCRIPTS_ROOT = "scripts/external/";
+
+	private final static MediaType CSV_TYPE = new MediaType("text", "csv", StandardCharsets.UTF_8);
+
+	/**
+	 * Finds text that a spreadsheet would take for a formula. Plain signed numbers such as -5 or
+	 * +1,5 do not match.
+	 */
+	private final static Pattern FORMULA_START = Pattern.compile("^(?![+-]?\\d+([.,]\\d+)?\\z)[=+\\-@\\t\\r]");
 
 	@Autowired
 	private FormService formService;
@@ -213,6 +231,41 @@
 			throws Exception {
 		
 		CountedResult<Map<String, String>> result = new CountedResult<>();
+		readDataChooserRows(params, result);
+		return result;
+	}
+
+	@PostMapping("datachooser/csv")
+	@ApiOperation(value = "Downloading DataChooser rows as CSV",
+		notes = "Takes the same body as the datachooser call and answers with the same page of rows as a CSV file. "
+				+ "The first line holds the column names")
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "OK"), @ApiResponse(code = 400, message = "Bad input parameter") })
+	public ResponseEntity<String> getDataChooserCsv(
+			@RequestBody DataChooserParams params,
+			@ApiParam(value = "Columns to write, in this order (all columns if omitted)") @RequestParam(required = false) List<String> columns)
+			throws Exception {
+		Iterable<Map<String, String>> rows = readDataChooserRows(params, null);
+		if (rows == null) {
+			rows = Collections.emptyList();
+		}
+
+		boolean allColumns = columns == null || columns.isEmpty();
+		String csv = toCsv(rows, allColumns ? findColumns(rows) : columns);
+
+		return ResponseEntity.ok()
+				.contentType(CSV_TYPE)
+				.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"datachooser.csv\"")
+				.body(csv);
+	}
+
+	/**
+	 * Returns the requested page of rows. A given result is filled with the rows and the total; a
+	 * null result means that only the rows are needed, and then the size method of a data chooser
+	 * class is not called.
+	 */
+	private Iterable<Map<String, String>> readDataChooserRows(
+			DataChooserParams params, CountedResult<Map<String, String>> result)
+			throws Exception {
 		
 		Map<String, String> customKeys = params.getCustomKeys();		
 
@@ -252,10 +305,12 @@
 					queryData, 
 					params.getContext());
 			
-			result.setData(dcResult.getData());
-			result.setTotal(dcResult.getTotal());
-			
-			return result;
+			if (result != null) {
+				result.setData(dcResult.getData());
+				result.setTotal(dcResult.getTotal());
+			}
+			
+			return dcResult.getData();
 		}
 		
 		// Without a component id, the rows and the total come from two methods of the class named
@@ -281,6 +336,10 @@
 					Map.class,
 					Map.class });
 		
+		if (result == null) {
+			return data;
+		}
+		
 		// The total is asked for separately from the page, so it counts all matches for the
 		// criteria rather than only the returned rows.
 		int size = (int) classLoader.executeClassMethod(
@@ -295,7 +354,57 @@
 		
 		result.setData(data);
 		result.setTotal(size);
-		return result;
+		return data;
+	}
+
+	/**
+	 * Collects the keys of all rows in the order they first appear, so a key that only a later row
+	 * has still gets a column.
+	 */
+	private Collection<String> findColumns(Iterable<Map<String, String>> rows) {
+		Collection<String> columns = new LinkedHashSet<>();
+		for (Map<String, String> row : rows) {
+			columns.addAll(row.keySet());
+		}
+		return columns;
+	}
+
+	private String toCsv(Iterable<Map<String, String>> rows, Collection<String> columns) {
+		if (columns.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder csv = new StringBuilder();
+		appendCsvLine(csv, columns);
+		for (Map<String, String> row : rows) {
+			List<Object> values = new ArrayList<>();
+			for (String column : columns) {
+				values.add(row.get(column));
+			}
+			appendCsvLine(csv, values);
+		}
+		return csv.toString();
+	}
+
+	private void appendCsvLine(StringBuilder csv, Collection<?> values) {
+		String separator = "";
+		for (Object value : values) {
+			csv.append(separator).append(toCsvField(Objects.toString(value, "")));
+			separator = ",";
+		}
+		csv.append("\r\n");
+	}
+
+	/**
+	 * Puts an apostrophe before text that would be read as a formula, and quotes a field only when
+	 * it holds a comma, a double quote or a line break.
+	 */
+	private String toCsvField(String value) {
+		String text = FORMULA_START.matcher(value).find() ? "'" + value : value;
+		if (StringUtils.containsAny(text, ",\"\r\n")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
 	}
 
 	@GetMapping("scripts")
